A tap on a gift ad banner always sends its url straight to the app's general navigation. A screen hosting the pager has no say in this: it only gets a callback after the click, and that callback doesn't say which banner was tapped. A screen that wants to show a particular promotion in its own panel therefore cannot do so.

Let the host optionally look at the tapped banner first and open it itself, or decline and leave it to normal navigation. Click reporting and the after-click callback must work in both cases, and screens that don't use the option must behave as they do now.

handleBannerClick starts with an unconditional NavigationUtils.navTo(mContext, topTagInfo.url). Only then does it read the current channel and report the click, and the after-click callback comes last. The decision about where a banner leads is therefore fixed inside the holder. AdPagerInterface offers a single method, onAfterClick(), which takes no argument and returns nothing, so by the time a host hears about the click the url is already open, and the host isn't told which TopTagInfo was involved.

What a host needs is a question asked before navigation, with the tag as its argument and an answer that says whether the default is still wanted. A boolean return fits that. With true the host has opened the banner and navTo is skipped, and with false navTo runs with the same context and url as today. The decision is made per banner, so a host can take over one promotion and let the rest go through without copying the navigation call into its own code.

The tempting alternative is to widen AdPagerInterface, either by giving onAfterClick a parameter or by adding a second method. Either would break every class that implements it now, and a default method depends on a language level I would have to check first. It would also mix two roles, since onAfterClick is a notification and this is a decision. I prefer a separate nested interface, BannerOpener, handed over in a three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction keeps compiling and gets the plain navigation. I choose a constructor over a setter because the class already takes its callback that way, and because the behaviour is then settled before any page can be tapped.

Two example clicks show the difference. Take a tag whose url is "gift/wall", in a channel with topSid 100 and subSid 200. Today the click calls navTo with "gift/wall" and then reports "100" and "200", whatever the host would have liked. With the new lines and no opener, mBannerOpener is null, the condition short-circuits to true, and exactly the same two calls happen. With an opener that returns true for this tag, navTo is not called, while the report still goes out with "100" and "200". If the same opener returns false for a second tag with url "gift/rank", that one is navigated to and reported as usual.

Order deserves some care. The channel info is read after navigation today, and I keep it there, so the report carries whatever channel is current once the opening step is finished. An opener that switches channel synchronously would influence those ids, just as a navigation that did so would. Moving the read earlier would alter existing behaviour for a case nobody has asked about, so I leave it and state it in the interface's documentation. Reporting itself stays outside the condition, because a tap on an ad is a tap regardless of who shows the target, and a host shouldn't have to remember to report it.

Nothing else in the program should need to move. GiftAdPagerHolderClickListener calls handleBannerClick with the tag and the view, and that signature is unchanged. The class comment does have to change, since it says a click opens the tag's url without qualification, and so does the short comment above handleBannerClick. I also want the new field documented as optional, because null is its normal value for existing hosts.

A test should pin down three cases: no opener, an opener returning false, and an opener returning true. In the first two, navigation happens once with the tag's url, and in the third it doesn't happen at all. In all three the click is reported once and onAfterClick follows when a callback is supplied. It should also check that the opener receives the very TopTagInfo that was tapped and is asked before any navigation. The navigation and core calls look static, so such a test probably needs a way to replace them.

@@ -2,8 +2,9 @@
  * Supplies the pages of a pager that shows gift ad banners, one TopTagInfo per page. createView
  * inflates a page and keeps its image view, and applyView then loads the tag's image into that
  * view and attaches a listener that leads back to handleBannerClick. A click opens the tag's url,
- * reports the click with the current channel's top and sub ids, and then calls the optional
- * AdPagerInterface callback.
+ * unless the optional BannerOpener has opened the banner itself. Either way the click is then
+ * reported with the current channel's top and sub ids, and the optional AdPagerInterface callback
+ * is called last.
  */
 package com.yy.mobile.ui.gift;
 
@@ -25,14 +26,25 @@
     private Context mContext;
     private AdPagerInterface mAdPagerInterface;
     /**
+     * Optional. Asked about each clicked banner before its url is opened. When it is null, every
+     * banner goes through the normal navigation.
+     */
+    private BannerOpener mBannerOpener;
+    /**
      * Set by createView and read by applyView, so createView must run first. Each createView call
      * replaces it with the newest page's image view.
      */
     private ImageView imageView;
 
     public GiftAdPagerHolder(Context mContext, AdPagerInterface mAdPagerInterface) {
+        this(mContext, mAdPagerInterface, null);
+    }
+
+    // Both mAdPagerInterface and mBannerOpener may be null.
+    public GiftAdPagerHolder(Context mContext, AdPagerInterface mAdPagerInterface, BannerOpener mBannerOpener) {
         this.mContext = mContext;
         this.mAdPagerInterface = mAdPagerInterface;
+        this.mBannerOpener = mBannerOpener;
     }
 
     @Override
@@ -48,9 +60,12 @@
         imageView.setOnClickListener(new GiftAdPagerHolderClickListener(this, topTagInfo));
     }
 
-    // Opens the banner target, reports the click for the current channel and notifies the listener.
+    // Opens the banner target, or lets the host open it, then reports the click for the current
+    // channel and notifies the listener.
     final void handleBannerClick(TopTagInfo topTagInfo, View v) {
-        NavigationUtils.navTo(mContext, topTagInfo.url);
+        if (mBannerOpener == null || !mBannerOpener.openBanner(topTagInfo)) {
+            NavigationUtils.navTo(mContext, topTagInfo.url);
+        }
         ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
         // Both ids are turned into strings by concatenating them with an empty string.
         CoreManager.getStatisticCore().reportGiftAdClick(info.topSid + "", info.subSid + "");
@@ -63,4 +78,15 @@
     public interface AdPagerInterface {
         void onAfterClick();
     }
+
+    /**
+     * Lets the host open a clicked banner in its own way. The click is reported after openBanner
+     * returns, with the ids of the channel that is current at that moment.
+     */
+    public interface BannerOpener {
+        /**
+         * @return true if the host has opened the banner, false to open its url as usual
+         */
+        boolean openBanner(TopTagInfo topTagInfo);
+    }
 }
